The search box tells a screen only about raw edits. Each screen has to work out for itself when a query is ready, and one that searches on every edit does so for half-typed words. The box should optionally report the trimmed query after a brief pause in typing, and at once when text is set through the box, the field is cleared, or the keyboard's search action is pressed. Unchanged queries should not be reported again, except on that action. Tapping the clear icon should also call the registered clear listener, which is ignored today. Screens that register neither listener should notice no difference.

Today the only signal this view gives about its content is the raw watcher. afterTextChanged decides whether ivClose is shown and then forwards the Editable to textWatcher if one is set. That is the right signal for someone who cares about characters, but a search screen cares about queries, and nothing here tells the two apart. The message search screen already attaches its own key listener and its own text watcher to the inner field, so at least one caller builds on top of the box by hand.

Take a user typing "cat" with less than 300 ms between the keys. Under the present lines a watcher gets three afterTextChanged calls, with "c", "ca" and "cat", and a screen that searches from there starts three searches, two of them useless. With the new listener the same typing leads to one call, onSearch("cat"), 300 ms after the last letter. The raw watcher still gets its three calls, because I leave the forwarding where it is and only start the wait after it.

The clear icon has a gap of its own. setOnClearListener stores a listener in a field, yet the icon's click handler only calls editText.setText(""), so whoever registers for a clear is never told. Since clearing is one of the moments a search screen must react to, I want the handler to finish that job as well. The listener gets the icon as its View argument, as any OnClickListener would, and runs once the field is already empty.

I considered putting the delay into the path that feeds textWatcher. That would be less code, but it would change what existing watchers get: they would see fewer and later calls, and an Editable that has moved on since. A separate, optional listener that takes a plain String avoids this. When none is set, scheduleSearch posts nothing and searchIfChanged returns early, so a screen that does not ask for queries keeps what it has.

For the wait itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each edit removes the pending run and posts a new one, so only the last edit of a burst survives. A Handler or Timer would bring a second lifetime to manage, and a Timer would also call back on another thread. Here the callback arrives on the main thread, where the listener will most likely touch views.

Not every change should wait. When the icon is tapped, there is no more typing to expect, and old results under an empty box look wrong, so the handler reports straight after setText. setEditText is similar: the message search screen passes it a whole string, which is a finished query and not a keystroke. Both calls first go through the watcher, which posts a delayed run, and the direct report then removes that run, so the query is not reported twice.

I keep the last reported query to avoid pointless repeats. Suppose "cat" has been reported and the user types "s" and deletes it within the pause: the text is "cat" again, and nothing is sent. The comparison uses the trimmed text, so a trailing space after "cat" is not a new search either. Tapping the icon after "cat" was reported gives onSearch("") at once and then onClick. If the user types "ca" into a fresh box and clears it before the pause ends, no query is reported, as the last known one is still empty, but the clear listener runs all the same.

The keyboard's search action is the exception to that rule. Someone who presses it on an unchanged query probably wants to try again, for instance after a failed load, so it always reports, even when the field is empty. It also cancels the pending run, so pressing it right after typing gives one call and not two. The action is consumed only when a search listener is set. Otherwise I return false, and the platform goes on as before, which matters for the key listener that the message search screen has on the field.

Two things about that action depend on code elsewhere. It arrives only if the field's input options ask for a search key, which is set in the layout or by the screen and still has to be checked. Also, an EditText holds a single editor action listener, so a screen that sets its own through getEditText replaces this one. It then loses the report on that action, while the reports after a pause, a clear or setEditText go on working.

Registering needs a defined starting point. The setter drops any pending run and takes the current text as already known, so a listener added to a prefilled box is not called until the query really changes. Passing null simply stops the reports. On detach I remove the pending run, because a callback into a screen that has just closed is a classic source of crashes. The price is that a query typed just before a detach is lost if the view is attached again, until the next change, and I accept that.

Input methods that compose text, such as pinyin, put unfinished letters into the field, so a long pause in the middle of a composition can still report them. I thought about skipping reports while a composing span exists, but many keyboards mark an ordinary English word as composing until a space follows, and such words would then never be reported on a pause. The delay alone is the safer choice.

Tests should pin down the timing with a controlled main looper: three quick edits give one call with the last text, and none comes before 300 ms. Beyond that I would check that setEditText and the icon report at once and only once, that a repeated query is silent except on the search action, that the clear listener runs with the field already empty, and that nothing arrives after a detach. One more case should run without a search listener and confirm that the editor action is not consumed.

@@ -3,6 +3,8 @@
  * The icon's visibility follows the text. afterTextChanged shows the icon when there is text and
  * removes it when the field is empty, then forwards the event to the watcher from setTextWatcher.
  * Tapping the icon empties the field, which runs that same path and hides the icon again.
+ * A listener from setOnSearchListener gets the query itself: after a pause in typing, or at once
+ * when the field is cleared, filled by setEditText or submitted with the keyboard's search action.
  */
 package com.tortatix.lib.base.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
     ImageView ivClose;
     TextWatcher textWatcher;
 
+    // How long typing must pause before the query is reported.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchTask = this::searchIfChanged;
+    private OnSearchListener onSearchListener;
+    private String lastQuery = "";
+
+    public interface OnSearchListener {
+        /**
+         * @param query the text without surrounding spaces, empty if there is nothing to search for
+         */
+        void onSearch(String query);
+    }
+
     public  EditTextCloseForSearch(Context context) {
         super(context);
     }
@@ -44,6 +60,16 @@
     private OnClickListener onClearListener ;
     public void setOnClearListener(OnClickListener onClearListener) {
         this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Sets the listener for finished queries; null stops the reports. Text that is already in the
+     * field counts as known and is not reported until it changes.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        removeCallbacks(searchTask);
+        this.onSearchListener = onSearchListener;
+        lastQuery = currentQuery();
     }
 
     public TextWatcher getTextWatcher() {
@@ -85,6 +111,7 @@
                 if(textWatcher != null){
                     textWatcher.afterTextChanged(s);
                 }
+                scheduleSearch();
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -101,6 +128,19 @@
             // Setting empty text fires the watcher above, which hides the icon and forwards the
             // change to any watcher that has been set.
             editText.setText("");
+            searchIfChanged();
+            if(onClearListener != null){
+                onClearListener.onClick(v);
+            }
+        });
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Without a search listener the action keeps its default handling.
+            if(actionId != EditorInfo.IME_ACTION_SEARCH || onSearchListener == null){
+                return false;
+            }
+            searchNow();
+            return true;
         });
     }
 
@@ -109,6 +149,42 @@
         // is index 3.
         editText.setText(name);
         editText.setSelection(name.length());
+        // Text set from code is a finished query, so it does not wait for a pause.
+        searchIfChanged();
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    // Restarts the wait, so only the last edit of a burst is reported.
+    private void scheduleSearch() {
+        removeCallbacks(searchTask);
+        if(onSearchListener != null){
+            postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchIfChanged() {
+        removeCallbacks(searchTask);
+        if(onSearchListener == null || currentQuery().equals(lastQuery)){
+            return;
+        }
+        searchNow();
+    }
+
+    // Reports the query even if it is the same as last time. Needs a search listener.
+    private void searchNow() {
+        removeCallbacks(searchTask);
+        lastQuery = currentQuery();
+        onSearchListener.onSearch(lastQuery);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is already gone.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
     }
 
     public void setHintString(SpannableString hintString) {
